A collection share goes to either a user or a user group, but its access level, identifiers and display names can only be set one at a time. If a share is moved from a group to a user and one setter is forgotten, the old group's details stay behind. Anyone displaying a share must also work out which of the two names applies. It should be possible to point a share at a user or a group in one step, leaving nothing of the other kind, and to ask which kind it is for and what name to show. Existing accessors and the printed form must stay as they are.

The bean holds two possible recipients side by side. There is a user identifier with a user name, a user group identifier with a user group name, and an access level that can be USER, USERGROUP or null. Each setter copies its argument into one field and does nothing else, and the header comment says outright that keeping these consistent is left to the code that fills the bean.

That is workable for filling a fresh instance once, but it is awkward as soon as a share changes recipient. Switching correctly takes five calls: the level, the two fields of the new kind, and a null into each of the two fields of the old kind. The last two are easy to forget, because nothing fails when they are missing and the bean simply carries both recipients.

Take a share with access level USERGROUP, a group identifier of 3 and the group name "Editors". A caller sets the level to USER, then a user identifier and the user name "reader one". Under the present setters the group identifier is still 3 and the group name is still "Editors", so code that looks at the group fields first sees the wrong recipient. With assignToUser given the same identifier and name, the level is USER, the user pair is stored, and both group fields are null.

The reading side has the matching gap. There are two separate name getters and nothing that says which one applies, so whoever wants to show the recipient has to compare the level and choose. For the half-switched share above, reading the group name gives "Editors" even though the level is USER. The new recipientName gives "reader one", because it goes by the level and never by which name happens to be filled.

I considered making the existing setters do the linking, for instance having the user identifier setter clear the group fields and set the level. That would change what current callers get: a caller that calls setters in some other order could lose a value it has just stored. The header comment promises that a setter stores its argument as given, and I want that promise to hold. Separate operations that take the identifier and name together leave the old route untouched and give a safe one beside it.

Choosing the name by whichever field is non-null is the other tempting shortcut. It breaks precisely in the case that matters, where both names are present, and it would have to invent a priority between them. The access level is the one field whose job is to tell the two kinds apart, so describesUser, describesUserGroup and recipientName all rely on it alone. I want the comment on that field to say so, since the value now has readers inside the class.

A null level needs a defined answer, because every field starts null from the no-argument constructor. Comparing with == against the enum constant is safe for null, so both kind checks return false and recipientName returns null. If the level is set but the matching name is not, recipientName also returns null and does not fall back to the other name. Showing a group's name on a share meant for a user would be worse than showing none.

The two assign methods follow the bean's habit of accepting what they are given. Passing a null identifier or name stores null, and the level is still set. Rejecting nulls here would put a stricter rule on the new route than on the old one, and a caller may well know the identifier before it has looked up the name. The methods leave the share's own identifier, accessId, the collection identifier and sharedBy alone, since those do not depend on who the recipient is.

I know the collection services test creates a share with the no-argument constructor and sets its accessId to 3, and that another caller gathers distinct access ids from a collection's shares. Both need only the constructor and the accessId accessors, so they get what they get now. That first share has no level, so if asked it would report neither kind and a null recipient name.

The naming is deliberate. A reader called getRecipientName or a check called isUser would look like a bean property, and any tool that turns beans into output by their getters would probably start emitting it. Plain verbs and nouns avoid that. I also want no new field: toString is built by reflection over all fields, so an extra one would appear in the printed text, while methods leave that output with the same entries.

One thing still has to be checked. The bean is serializable, and new non-private methods alter the serialVersionUID that Java computes by default. The set of fields stays the same, but if instances are stored or exchanged between different releases, that deserves a look before rollout. The header comment needs attention too: it says consistency is wholly the filling code's duty, which will only be true for code going setter by setter.

Tests should pin the switch in both directions: fill a group share and assign a user, then the reverse, and check the level, the new pair and the two nulls each time. They should check that accessId and sharedBy survive an assignment. For reading, I want a fresh instance to give false, false and null, and a bean filled through plain setters with both names present to give "reader one" at USER and "Editors" at USERGROUP. That last pair fails if anyone later chooses the name by which field is filled.

@@ -2,9 +2,11 @@
  * Serializable bean describing one share of a collection: its own identifier, a second number
  * identifier named accessId, the collection identifier, a CollectionAccessLevel, a user
  * identifier, a user group identifier, the identifier in sharedBy and two display names. Each
- * setter stores its argument as given, with no checks and no link between fields, so keeping the
- * identifiers, the access level and the names consistent is left to the code that fills it. All
- * fields start null from the no-argument constructor.
+ * setter stores its argument as given, with no checks and no link between fields, so code that
+ * goes setter by setter has to keep the identifiers, the access level and the names consistent
+ * itself. assignToUser and assignToUserGroup set the access level, identifier and name of the
+ * recipient together and clear the fields of the other kind. All fields start null from the
+ * no-argument constructor.
  */
 package com.weldero.collection.security;
 
@@ -23,7 +25,9 @@
     private TeamsNumberIdentifier accessId;
     private TeamsIdentifier collectionId;
     /**
-     * Typed as the enum, so only USER, USERGROUP or null can be held here.
+     * Typed as the enum, so only USER, USERGROUP or null can be held here. describesUser,
+     * describesUserGroup and recipientName go by this value alone, not by which of the
+     * identifiers or names are filled.
      */
     private CollectionAccessLevel accessLevel;
     private UserIdentifier userId;
@@ -74,12 +78,45 @@
         this.accessLevel = accessLevel;
     }
 
+    /**
+     * Tells whether the access level marks this share as one for a single user.
+     *
+     * @return true for USER, false for USERGROUP or when no access level is set
+     */
+    public boolean describesUser() {
+        return accessLevel == CollectionAccessLevel.USER;
+    }
+
+    /**
+     * Tells whether the access level marks this share as one for a user group.
+     *
+     * @return true for USERGROUP, false for USER or when no access level is set
+     */
+    public boolean describesUserGroup() {
+        return accessLevel == CollectionAccessLevel.USERGROUP;
+    }
+
     public UserIdentifier getUserId() {
         return userId;
     }
 
     public void setUserId( UserIdentifier userId ) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes a user the recipient of this share. Sets the access level to USER and clears the
+     * user group identifier and name; all other fields keep their values.
+     *
+     * @param userId   identifier of the user, stored as given
+     * @param userName display name of the user, stored as given
+     */
+    public void assignToUser( UserIdentifier userId, String userName ) {
+        this.accessLevel = CollectionAccessLevel.USER;
+        this.userId = userId;
+        this.userName = userName;
+        this.userGroupId = null;
+        this.userGroupName = null;
     }
 
     public UserIdentifier getSharedBy() {
@@ -98,6 +135,21 @@
         this.userGroupId = userGroupId;
     }
 
+    /**
+     * Makes a user group the recipient of this share. Sets the access level to USERGROUP and
+     * clears the user identifier and name; all other fields keep their values.
+     *
+     * @param userGroupId   identifier of the user group, stored as given
+     * @param userGroupName display name of the user group, stored as given
+     */
+    public void assignToUserGroup( TeamsNumberIdentifier userGroupId, String userGroupName ) {
+        this.accessLevel = CollectionAccessLevel.USERGROUP;
+        this.userGroupId = userGroupId;
+        this.userGroupName = userGroupName;
+        this.userId = null;
+        this.userName = null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -114,6 +166,22 @@
         this.userGroupName = userGroupName;
     }
 
+    /**
+     * Gives the display name that belongs to the access level, without falling back to the name
+     * of the other kind.
+     *
+     * @return userName for USER, userGroupName for USERGROUP, null when no access level is set
+     */
+    public String recipientName() {
+        if ( describesUser() ) {
+            return userName;
+        }
+        if ( describesUserGroup() ) {
+            return userGroupName;
+        }
+        return null;
+    }
+
     public String toString() {
         // Built by reflection over all fields, so added fields appear in the output without
         // changing this method.
